When the user has to go through the phone-number step before redeeming a code, the redeem request starts straight from the activity-result callback. At that point the screen has not resumed yet and its fragment state may still be saved. Showing the progress dialog there can probably crash, or fail to show the dialog, just as the user returns from onboarding. Redeeming after the phone step should wait until the screen is back in the foreground, so the dialog shows reliably. A cancelled phone step should still do nothing.

When confirm is pressed and the user is not signed in, or has no mobile number, onClick starts the phone-required onboarding step with REQUEST_CODE_MOBILE_REQUIRED. When that step comes back, onActivityResult checks the request code and RESULT_OK and calls redeem() on the spot. redeem() first calls mProgressDialogFragment.showDialog(getSupportFragmentManager()) and only then builds the request and subscribes.

That ordering is the weak point. The platform delivers onActivityResult before onResume. On the support fragment manager, the state saved when this screen went into the background is still in force at that moment. showDialog probably commits a normal fragment transaction, like a DialogFragment show does. A commit made then is exactly the case the fragment manager rejects with an IllegalStateException about acting after onSaveInstanceState. So the one path where the user has just done extra work to redeem is the path most likely to crash, or at best lose the dialog. This does not happen on the direct path from onClick, because a click only arrives while the activity is resumed.

A concrete case: the user types "ABC123 " without being signed in. onClick sees the trimmed value "ABC123", which is not empty, and starts the phone step. The user finishes it, and the step returns RESULT_OK. Today onActivityResult calls redeem() immediately, and the dialog transaction runs while the state is still saved. With the fix, onActivityResult only records that a redeem is owed. Once the activity has resumed, onPostResume sees the record, clears it, and calls redeem(), which sends "ABC123" with the dialog shown normally. If the step returns RESULT_CANCELED, nothing is recorded and nothing is sent, both before and after the fix. The user stays on the screen with the code still entered.

The code already points to one alternative: the error and success callbacks use dismissAllowingStateLoss. By analogy, I could make the show side tolerate state loss too. But ProgressDialogFragment is shared, and its showDialog lives elsewhere, so a state-loss variant would mean changing that class for every screen. It would also only hide the timing problem, not remove it. Deferring the call keeps the fix inside this screen and leaves redeem() unchanged.

For the deferred call I use onPostResume rather than onResume. On an activity that hosts support fragments, the fragment manager is moved back to the resumed state in super.onPostResume(), not during onResume. The deferred call runs after that, so by then transactions are allowed again. onPostResume is defined on Activity itself, so it works whatever BaseActivity probably extends. A plain boolean field, mRedeemPending, is enough as the marker. I clear it before calling redeem() so that a later resume, for example after the user switches apps and comes back, cannot fire a second request.

I also checked the case where the system destroys the activity while the user is on the phone step. On return the platform recreates the activity: onCreate runs, then onActivityResult, then onResume and onPostResume. The flag is set and used within that one instance, so it does not need to survive in the saved state. The EditText restores its own text, and redeem() re-reads and trims the field when it starts, so the code sent is still what the user entered.

Two comments need updating so they stay true. The file header says onActivityResult resumes after the phone step, and the redeem() javadoc talks about a call after the phone step. Both should now say that the phone-step result is only recorded in onActivityResult and that the request starts from onPostResume. The new field gets its own comment explaining why the call is held back. The class javadoc's "the code is sent once that step ends with RESULT_OK" stays accurate, and so does the comment about other results doing nothing.

A Robolectric test should pin down three things. After a RESULT_OK result for REQUEST_CODE_MOBILE_REQUIRED is delivered to a paused activity, no request or dialog appears until the activity resumes, and exactly one appears after it resumes. A RESULT_CANCELED result leads to no request at all, even after resume. A second resume after the deferred redeem does not start another request.

@@ -1,8 +1,9 @@
 /*
  * Checks the entered code and, when needed, first sends the user through the phone-number
  * onboarding step. It then posts the code to the redeem endpoint. onClick decides between the two
- * paths, onActivityResult resumes after the phone step, and redeem performs the network call while
- * the shared progress dialog is shown.
+ * paths, onActivityResult records a successful phone step, onPostResume then starts the deferred
+ * redeem once the screen is back in the foreground, and redeem performs the network call while the
+ * shared progress dialog is shown.
  */
 package com.alvetro.niuwa.module.settings;
 
@@ -46,6 +47,12 @@
 
     private EditText mCodeEt;
     private ProgressDialogFragment mProgressDialogFragment;
+    /**
+     * Set when the phone step ends with RESULT_OK. The redeem call is held until onPostResume,
+     * because onActivityResult runs before the activity has resumed and its fragment state may
+     * still be saved, so the progress dialog cannot be shown safely there.
+     */
+    private boolean mRedeemPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +105,26 @@
         // Any other result (cancel or back) does nothing, so the user stays here with the code
         // still entered and can press confirm again.
         if (requestCode == REQUEST_CODE_MOBILE_REQUIRED && resultCode == Activity.RESULT_OK) {
+            // Only remember the request here; redeem shows a dialog, which has to wait until the
+            // fragments are resumed again.
+            mRedeemPending = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Cleared before redeem so that a later resume cannot send the code a second time.
+        if (mRedeemPending) {
+            mRedeemPending = false;
             redeem();
         }
     }
 
     /**
      * Reads and trims the field again at call time, so the code sent is whatever the field holds
-     * when the request starts, including after the phone step. The call runs on the IO scheduler,
+     * when the request starts, including when onPostResume starts it after the phone step. The
+     * call runs on the IO scheduler,
      * its result is delivered on the main thread, and the subscription is added to the activity's
      * subscriptions.
      */
